Until the Google map finishes rendering, the payment confirmation shows the address pin floating over an empty map area. Show the existing placeholder image behind the pin until the map has loaded, and keep it if loading never completes, so the preview never looks broken.

StaticMapOnCoordinate composes GoogleMap with only a camera state, properties and UI settings, then draws AddressMapPin over it. Nothing there observes whether the map has rendered. The pin is ordinary Compose content and appears at once, while the map still has to fetch and draw its tiles. On a slow connection the user therefore sees an address bubble over a blank surface, on a screen where they are confirming a payment.

GoogleMap already offers onMapLoaded, so a single Boolean state is enough: it starts false, the callback sets it to true, and R.drawable.map_placeholder is drawn while it is false. I considered holding GoogleMap back and showing the placeholder in its place, but the map has to be composed in order to load, so the placeholder must lie on top of it. Putting that layer between GoogleMap and AddressMapPin keeps the pin visible throughout. I use ContentScale.FillBounds so that the image covers the whole box.

The state should not be keyed on the coordinates. The loaded callback belongs to the map instance and is probably not delivered again after a mere camera change, so resetting the flag for a new location could leave the placeholder over a working map for good. If the device is offline and the callback never comes, the placeholder stays, which is better than a blank area. The cost is that a partly rendered map also stays covered until loading completes.

Take coordinates of LatLng(52.0, 4.0). Today the first frame is the unrendered map with the pin on top; with the flag at false it becomes the placeholder with the same pin, and once onMapLoaded fires only the map and pin remain. If the location then moves to LatLng(52.1, 4.1) in the same composition, the flag is still true and the placeholder does not come back. A UI test should pin down both states around the callback, and that the address is displayed in each.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +115,9 @@
             position = CameraPosition.fromLatLngZoom(coordinates, 15f),
         )
     }
+    // Not keyed on coordinates: the loaded callback belongs to the map instance, so a reset on a
+    // new location could leave the placeholder over a map that is already drawn.
+    var isMapLoaded by remember { mutableStateOf(false) }
     // Every gesture is off, so the map cannot drift away from the centred pin; only the map
     // toolbar stays enabled.
     val mapUiSettings = remember {
@@ -149,7 +155,20 @@
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
-        )
+            onMapLoaded = { isMapLoaded = true },
+        )
+        // Covers the map, but not the pin, until the map has rendered; it stays if loading never
+        // completes, for example without a connection.
+        if (!isMapLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .paint(
+                        painter = painterResource(R.drawable.map_placeholder),
+                        contentScale = ContentScale.FillBounds,
+                    ),
+            )
+        }
         // Center alignment places the middle of the whole bubble-and-pin column at the map centre,
         // not the tip of the pin.
         AddressMapPin(
